The "know more" block on the finances screen should react to scrolling only while the current score is Calculated or NoData. Today, once one such score has been shown, the block keeps reacting after a later score of Error, UserNotFound or Pending, so scrolling can bring it back. Repeated Calculated or NoData scores also pile up scroll handling. Only the latest score should count.

bindAppBarOffset registers a fresh AppBarLayout.OnOffsetChangedListener whenever the status is Calculated or NoData, and nothing in it ever takes a listener off again. The listener is created inline and no reference to it is kept, so it cannot be removed later. The KDoc promises that for other statuses the "know more" block does not react to scrolling, but that only holds if no Calculated or NoData score came earlier on the same view. showScore probably runs again on each resume, so a change of status within the life of one view is an ordinary case.

Take a Calculated score followed by a Pending one, with a totalScrollRange of 200. At a verticalOffset of -50, percentageOffset is 1 - 0.25 = 0.75. Under the present lines the Pending call falls into the else branch and does nothing, so the listener from the first score still runs, makes containerKnowMoreFinances visible and sets its alpha to 0.75. Under the new lines the Pending call detaches that listener first, so the same offset leaves the block alone. With two Calculated scores in a row, the present lines leave two listeners doing identical work for every offset change, while the new lines leave one.

I keep the current listener in a nullable property and have bindAppBarOffset start by detaching it and clearing the property, whatever the new status is. The Calculated and NoData branch then builds a listener, stores it and registers it. Another way would be to leave the listener attached and let it check the latest status on each call, but then the status would have to be stored as well, and a fresh instance per score would still accumulate. Detaching up front treats both symptoms in one place, and the calculation inside the listener stays as it is.

The property belongs to the fragment, so it can outlive a view. If the view is recreated, the next call asks the new AppBarLayout to remove a listener it never had, which is harmless, and then registers a new one on it. The AppBarLayout lookup now happens for every status instead of only for Calculated and NoData. It uses the same non-null assertion as before, so bindAppBarOffset now needs a view for all statuses, which should be safe because a score can only be rendered into an existing view. The KDoc needs to describe the detaching too, since that is what makes its promise true.

A test should show a Calculated score and then a Pending one, move the app bar to a partial offset, and check that the "know more" block does not become visible. A second case should go from Pending back to Calculated and check that the block follows the offset again, for instance alpha 0.75 at -50 of 200. A third should show Calculated twice and confirm that only one listener remains registered.

@@ -85,6 +85,12 @@
     private val financeItems = mutableListOf<InfoCard>()
 
     /**
+     * Offset listener bound for the latest score, or null when its status does not use one. It is
+     * kept so that bindAppBarOffset can detach it before handling the next score.
+     */
+    private var knowMoreOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
      * Lazy, so setupRecyclerView can run from both onViewCreated and showDashboard and still
      * attach the same adapter instance. The factory builds a FinanceItemViewHolder for each item
      * view.
@@ -200,13 +206,18 @@
     }
 
     /**
-     * Only Calculated and NoData get the listener, so for the other statuses the "know more" block
-     * does not react to scrolling.
+     * Detaches the listener of the previous score first, whatever the new status is. Only
+     * Calculated and NoData then get a new one, so for the other statuses the "know more" block
+     * does not react to scrolling, and at most one listener is attached at a time.
      */
     private fun bindAppBarOffset(model: StatusScoreModel) {
+        val appBar = view?.findViewById<AppBarLayout>(ViewIds.appbarFinances)!!
+        knowMoreOffsetListener?.let { appBar.removeOnOffsetChangedListener(it) }
+        knowMoreOffsetListener = null
+
         when (model) {
-            is StatusScoreModel.Calculated, StatusScoreModel.NoData -> view?.findViewById<AppBarLayout>(ViewIds.appbarFinances)!!
-                .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            is StatusScoreModel.Calculated, StatusScoreModel.NoData -> {
+                val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
                     // 1 when fully expanded, 0 when fully collapsed
                     val percentageOffset = 1 - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
@@ -223,7 +234,10 @@
                         view?.findViewById<RelativeLayout>(ViewIds.containerKnowMoreFinances)?.visible()
                         view?.findViewById<RelativeLayout>(ViewIds.containerKnowMoreFinances)?.alpha = percentageOffset
                     }
-                })
+                }
+                knowMoreOffsetListener = offsetListener
+                appBar.addOnOffsetChangedListener(offsetListener)
+            }
             else -> {}
         }
     }
